Cancelling the post-loading task does not really stop it, and nobody is told about it. A cancel is only noticed after a page has been fetched. Even then the task still writes the partial user posts to the cache and starts picture downloads on the thread pool. Because the framework skips onPostExecute for a cancelled task, the callback never hears how the run ended.

A cancel should be noticed between steps and before each page. After that the task should do no further fetching, cache writes or picture downloads. The callback should get one distinct cancellation result and no late progress.

The task runs three stages in doInBackground. First come the curated posts through a synchronous app-engine call, then a loop over chosenPages that fills mPostListUser, and finally a cache write through UpdatePostCacheTask and a FetchPictureTask started on THREAD_POOL_EXECUTOR. The only cancellation check sits at the bottom of the page loop, after AccessFB.getFBPosts, the progress publish and the analytics timing. When it fires, it only breaks out of the loop. The comment above it says outright that the cache update and picture fetch still run afterwards.

That gives three concrete problems. A cancel that arrives during the curated fetch, or before the loop starts, is ignored until at least one page has been fetched. A cancel during the loop still leads to partial results being written to the cache, along with a batch of picture downloads nobody asked for any more. The third problem is about reporting. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the current onCancelled() only calls super. So mCallback.onGetPostTaskComplete is never invoked, and a caller waiting for completion, such as the splash activity that implements the interface, waits for nothing.

Take three chosen pages at nonzero levels with curation on. progressCount starts as {0, 4}. Suppose the task is cancelled while the second page (i = 1) is being fetched. Today that fetch finishes and 3/4 is published. The timing goes to analytics, isCancelled() is seen and the loop breaks. The cache then receives the posts of the first two pages, and a FetchPictureTask starts for them. doInBackground returns the post count, onCancelled() runs, and the callback gets neither a completion nor any sign of the cancel. After the change, the in-flight fetch for the second page still finishes, because getFBPosts cannot be interrupted from here. The next iteration then stops at its top check, and the check after the loop returns the cancellation result. Nothing is written to the cache, no picture fetch starts, and the callback receives the cancellation result from onCancelled.

I want one small private helper that asks isCancelled(), records which step it was reached before, and logs it. Every stop point then reads the same way and the log says where the run ended. The recorded step goes into a field so that onCancelled can report it. Its string only ever feeds logging, so it is no new protocol.

I place checks where they stop real work. The first comes right after the network and block checks, before the preference read and the curated step. A task cancelled early therefore does neither the app-engine call nor the cache write in the curation-off branch. The second comes directly after the synchronous curated call returns. That call cannot be interrupted, but its result can be dropped rather than counted. The third sits at the top of each loop iteration, before startTime is taken, so no further page is fetched once a cancel is pending. The old bottom-of-loop check becomes redundant and goes, together with its now-false comment. The fourth comes after the loop and guards the cache update. The fifth sits just before the picture fetch, because a cancel can also arrive while UpdatePostCacheTask is writing.

An alternative the code itself suggests is to keep breaking out of the loop and still write whatever was gathered, since those posts were fetched at some cost. I reject that. A cancel normally means the caller is going away or restarting the load. Writing a partial user list into the cache would replace fuller cached data with a subset, and the picture downloads would keep using the thread pool for a screen that no longer exists. Discarding the partial list is the safer meaning of cancel.

The cancellation result needs its own code. The existing negative results are -1 for mBlockAll and whatever Util.checkNetworkStatus returns when it is nonzero. I do not know that function's full range of codes, so a small value like -2 might collide with a network status and still has to be checked. Integer.MIN_VALUE is negative, so callers that treat any negative result as a failure keep working. Its distinct value also lets a caller that cares single it out. I expose it as a public constant so that callers can compare against it by name.

For reporting, I replace the trivial no-argument onCancelled with onCancelled(Integer). The framework calls that overload on the UI thread in place of onPostExecute. executeOnExecutor and THREAD_POOL_EXECUTOR already tie this file to a platform level where that overload exists. The argument needs care. It is null when the task was cancelled before doInBackground ran at all. It is the cancellation code when one of the new checks fired. It can also be an ordinary post count when the cancel landed after all the work had finished. In every case the callback gets the cancellation constant, because the framework is not going to call onPostExecute. Handing a post count to onGetPostTaskComplete from onCancelled would look like success for a run the caller believes it stopped. The raw argument is only logged, so the null case needs no special handling, since string concatenation prints it safely.

Late progress is the other half of the promise. publishProgress posts a message that may be delivered after the cancel. The progress array is also shared and mutated in place, so a stale delivery could show numbers from a later stage. A guard at the top of onProgressUpdate drops any update once isCancelled() is true. After a cancel the caller sees only the cancellation result.

Some comments become false and have to change. The header comment describes the last step unconditionally, so it gains a paragraph on cancellation. The numbered class comment gets a line saying each step is skipped once cancelled. The interface comment claims both methods come from onProgressUpdate and onPostExecute, and now onCancelled delivers the completion too. The comment on the progress total, which says a run that is not cancelled ends at 4/4, stays true. So does the onPostExecute comment about where negative results come from, because onPostExecute never sees the cancellation code.

Behaviour without a cancel does not change. The unit test builds the task with a null callback and calls doInBackground() directly, without executing it. isCancelled() is then false, every new check falls through, and the same stages run in the same order with the same return value. A test should pin that down, and it should also exercise the cancel path: a task that is cancelled and then driven through doInBackground should return the cancellation constant without writing the cache. Calling onCancelled with null, with the cancellation code and with a positive count should each deliver exactly the constant to a recording callback. A cancelled task's onProgressUpdate should deliver nothing.

One edge remains outside this class. The splash activity receives the new value whenever something cancels the task. If its handler treats every negative result as a network or block error, a cancelled load might show an error message. That probably still has to be checked on the activity side, but nothing there fails to compile or changes for runs that are not cancelled.

@@ -4,6 +4,10 @@
  * at a nonzero level into one shared user list. Last, it writes those user posts to the cache and
  * starts a picture fetch for the cached result on the thread pool. Progress goes to the callback
  * as a done/total pair, and the final result is either a post count or an error code.
+ *
+ * Cancellation is checked between steps and before each page. Once the task is cancelled it
+ * makes no further fetch, cache write or picture fetch, drops any partial results, and reports
+ * RESULT_CANCELLED through onGetPostTaskComplete instead of a post count.
  */
 package com.brinedex.asynctask;
 
@@ -28,8 +32,16 @@
  * 1. AppEngine : Get curated Posts
  * 2. FB : Get posts of chosen user pages
  * 3. Update the cache and fetch pictures.
+ * Each step is skipped once the task is cancelled.
  ***/
 public class GetPagePostTask extends AsyncTask<Void, Integer, Integer> {
+
+    /**
+     * Result passed to onGetPostTaskComplete when the task was cancelled. It is negative like the
+     * other error codes, and far from the -1 returned when everything is blocked and from the
+     * small codes a network check returns.
+     */
+    public static final int RESULT_CANCELLED = Integer.MIN_VALUE;
 
     final String TAG = "GetPagePostTask";
     private OnGetPostTaskComplete mCallback = null;
@@ -38,6 +50,8 @@
     private List<Post> mPostListUser = null;
     private List<Post> mPostListCurated = null;
     private FBPage currPage = null;
+    // The step the task stopped before, set when a cancel is noticed; only used for logging.
+    private String mCancelledAt = null;
 
     public GetPagePostTask(OnGetPostTaskComplete callback) {
         super();
@@ -48,6 +62,17 @@
         chosenPages = mApp.getChosenPages();
     }
 
+    /**
+     * Returns true, and remembers the step it was reached before, when the task has been
+     * cancelled. Work after a true result must not touch the cache or start picture fetches.
+     */
+    private boolean stopIfCancelled(String step) {
+        if (!isCancelled()) return false;
+        mCancelledAt = step;
+        Log.d(TAG, "cancelled before " + step);
+        return true;
+    }
+
     @Override
     protected Integer doInBackground(Void... nothing) {
         Thread.currentThread().setName("GetPagePostTask");
@@ -60,6 +85,9 @@
         // Blocked
         if (mApp.getCommon().mBlockAll)
             return -1; // error handling
+
+        // Cancelled before any fetch or cache work started
+        if (stopIfCancelled("curated posts")) return RESULT_CANCELLED;
 
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mApp);
@@ -81,6 +109,9 @@
             if (pgName.contains("illustration")) category = "1";
             else if (pgName.contains("girl")) category = "0";
             mPostListCurated = (new MyAppEngine.GetPostsTask(null, category)).doItSync();
+            // The app-engine call cannot be interrupted, so its result is dropped if the task
+            // was cancelled while it ran.
+            if (stopIfCancelled("user page posts")) return RESULT_CANCELLED;
             progressCount[0]++;
             publishProgress(progressCount);
 
@@ -100,6 +131,8 @@
         // cannot change it mid-iteration.
         synchronized (chosenPages) {
             for (int i = 0; i < chosenPages.size(); i++) {
+                // Checked before each page, so a cancel never waits for another page fetch.
+                if (stopIfCancelled("page " + i)) break;
                 long startTime = System.currentTimeMillis();
                 currPage = chosenPages.get(i);
                 // Skipped pages still advance the done count, so progress can still reach the
@@ -116,20 +149,20 @@
                 publishProgress(progressCount);
 
                 et.send(MapBuilder.createTiming("TimeConsumingTask", System.currentTimeMillis() - startTime, "getFBPosts", null).build());
-
-                // Cancellation is checked only after a page is handled, and breaking out still
-                // lets the cache update and picture fetch run.
-                if (isCancelled()) {
-                    break;
-                }
             }
         }
 
+        // A cancel during the page loop leaves a partial user list; it is discarded rather than
+        // written to the cache.
+        if (stopIfCancelled("cache update")) return RESULT_CANCELLED;
+
         // 2. Database : Update to cache DB
 
         List<Post> listPost = (new UpdatePostCacheTask(mPostListUser, null, 1)).doItSync();
 
         // 3. Picture : Save pictures to storage
+        // A cancel that arrives during the cache update still stops the picture downloads.
+        if (stopIfCancelled("picture fetch")) return RESULT_CANCELLED;
         (new FetchPictureTask(listPost)).executeOnExecutor(THREAD_POOL_EXECUTOR, (Void) null);
 
         // Any count, including zero, is non-negative, which onPostExecute treats as success.
@@ -138,6 +171,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... progressCount) {
+        // A cancelled task reports only its cancellation, not progress delivered late.
+        if (isCancelled()) return;
         if (null != mCallback) {
             Log.w("GetPostTask", "onProgressUpdate " + progressCount[0] + "/" + progressCount[1]);
             mCallback.onGetPostTaskProgress(progressCount);
@@ -159,13 +194,21 @@
     }
 
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    protected void onCancelled(Integer res) {
+        // Runs on the UI thread instead of onPostExecute. res is null when the task was
+        // cancelled before doInBackground started, and may be a post count when the cancel came
+        // after the work finished; either way the callback learns only of the cancel.
+        Log.d(TAG, "onCancelled before " + mCancelledAt + ", doInBackground returned " + res);
+        if (null != mCallback) {
+            Log.d("GetPostTask", "onGetPostTaskComplete (cancelled)");
+            mCallback.onGetPostTaskComplete(RESULT_CANCELLED);
+        }
     }
 
     /**
-     * Both methods are called from onProgressUpdate and onPostExecute, so they run on the UI
-     * thread, and only when a callback was supplied.
+     * Both methods are called from onProgressUpdate, onPostExecute and onCancelled, so they run
+     * on the UI thread, and only when a callback was supplied. After a cancel,
+     * onGetPostTaskComplete receives RESULT_CANCELLED and no further progress is reported.
      */
     public interface OnGetPostTaskComplete {
         public void onGetPostTaskComplete(int result);
